The calendar helpers in the scheduling tests only work when the wanted day is already on the page the calendar opens with. When picking an event's day, the helper moves forward at most one month, and only if the calendar has a selected date in another month. It also matches cells on day of year alone, so the same date in another year is taken for it. The date-popup helper gives up silently when every day on the page is closed, and leaves the field empty. Both helpers should reach the right day on later months, or fail at the calendar with a clear message.

Two helpers drive the custom calendar grid. clickDay is used by the old flow's calendar test to tap the first event's day, and clickFirstOpenDay is used by fillStepTwo to take the first day that the dispatch-date popup accepts. Both walk calendar_days_grid week by week and click child cells. Neither looks beyond the page the calendar shows, apart from one special case in clickDay.

That special case is the first weakness. clickDay presses calendar_forward_button once, and only when getFirstSelectedDate() is non-null and its month differs from the event day's month. The selected date is the selection, not the page being shown, and it can be null. Suppose the calendar opens with nothing selected and the first event falls in the next month. Then no forward press happens, the grid search finds nothing, and the test fails with "day not shown" even though the day is one tap away. The rule can also press forward when the event lies before the selected date's month. That moves the page away from the day. And it never presses more than once, so an event two months ahead can't be reached.

The second weakness is the match itself. The comment admits that the year isn't compared. A cell tagged March 10 of one year and an event on March 10 of the next share DAY_OF_YEAR 69, so the wrong cell gets clicked. The by-work dialog would then open for a day with no events, or not open at all, and the failure shows up far from its cause.

clickFirstOpenDay has the third weakness. It clicks cells until the date field has text. If every cell on the page is disabled, as happens near the end of a month when the remaining days are closed, the loops simply end. fillStepTwo then returns a step whose date is empty. The failure surfaces later, as a disabled Next or a missing STEP_3, with nothing pointing at the calendar. Its comment also says the remaining rows are visited without clicks, which describes a loop that keeps running for no purpose.

The fix I want is the same for both helpers. Search the page as it is, and if the target isn't there, press forward and search again, up to a fixed number of months. When that runs out, throw an AssertionError that names the problem. For clickDay the target is the cell whose tag matches the event day on both YEAR and DAY_OF_YEAR. For clickFirstOpenDay the target is the first cell whose click fills the field. I bound both at twelve forward presses through one class constant. With it, a day a full year ahead is still reached, and a calendar that never offers the day can't loop forever.

I prefer this to tightening the existing getFirstSelectedDate rule. That rule depends on state that has nothing to do with which page is shown. Searching first and paging only on a miss depends only on what the grid holds. I also considered comparing the shown month with the day's month to decide the direction. But the only navigation control the file already uses is calendar_forward_button. Inventing a back button id would be guessing. Events are loaded for the calendar's current period and after, so paging forward is probably enough. If a day before the shown page is ever asked for, the bounded search fails with "day not shown", as today, only after trying more months.

To avoid writing the grid walk twice, I add a small helper that returns the current page's cells in week order. It is re-queried after every forward press, because the calendar probably rebuilds its grid for the new month. I add a second helper that presses calendar_forward_button and throws an AssertionError if the calendar has no such button. The popup calendar in fillStepTwo is found through the same calendar_days_grid id. So it is probably the same component with the same forward button, but that still has to be checked. If it isn't, the failure names the missing button instead of ending in a NullPointerException. The cell list needs java.util.ArrayList, so that import is part of the change.

Two behaviours stay as they were. clickFirstOpenDay still clicks cells in row-then-column order and stops at the first one that fills the field. So the comment in fillStepTwo, that the first accepted day is the one set, remains true. It now returns as soon as the field has text, so no further cells are touched and the outer loop doesn't run on. clickDay still clicks exactly one cell and returns.

One difference is intentional. If the event day appears on the current page as an adjacent month's cell, the new clickDay clicks it there instead of pressing forward first. It is the same date, and the calendar probably treats that cell's click like any other.

Two examples. First, the calendar opens on the current month with no selected date, and the first event is on the 5th of the next month. Under the present lines getFirstSelectedDate() is null, so there is no forward press and the test throws "day not shown". Under the new lines the first search misses, one forward press follows, and the second search finds and clicks the 5th. Second, the event is March 10 of the following year while the page shows March of this year. The present lines click this year's March 10, because DAY_OF_YEAR is 69 for both. The new lines reject that cell on YEAR and press forward twelve times. They find the right cell on the last allowed page, since the search at month twelve runs before the limit check.

For the date popup, take a page where every remaining day is disabled. Today the helper returns with an empty field. Now it presses forward and clicks the next month's cells until one is taken. It throws "no open day in 13 months" only if none is, counting the starting page. The comment in schedulingListCalendarAndTutorial that describes clickDay as moving forward one month becomes false, so I rewrite it to say that clickDay pages forward until the day's cell appears. No assertion is loosened. Both helpers now fail earlier and with clearer messages in the cases where they used to go astray.

@@ -88,6 +88,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -98,6 +99,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SchedulingJobsTest {
+
+    /** How many months forward the calendar helpers page before giving up on a day. */
+    private static final int MONTHS_AHEAD = 12;
 
     @Before
     public void setUp() {
@@ -185,8 +189,8 @@
         // event is clicked next.
         idleUntil(() -> calendar.getVisibility() == View.VISIBLE && !calendarFragment.eventDays.isEmpty());
 
-        // The first event's day; clickDay moves forward one month if the calendar shows a
-        // different month.
+        // The first event's day; clickDay pages forward from the shown month until that day's
+        // cell appears.
         Calendar day = calendarFragment.eventDays.get(0).getCalendar();
         clickDay(calendar, day);
         // Clicking a day with events opens the by-work dialog, found under its tag in the
@@ -663,17 +667,23 @@
         return null;
     }
 
-    /** Clicks the days of a calendar in order until one is taken into the date field. */
+    /** Clicks the days of a calendar in order, paging forward, until one is taken into the date field. */
     private static void clickFirstOpenDay(View calendar, TextView date) {
         // Disabled days leave the field empty, so cells are clicked week by week until one fills
-        // it. Only the inner loop checks the field, so after a day is taken the remaining rows are
-        // visited without clicks.
-        ViewGroup grid = calendar.findViewById(R.id.calendar_days_grid);
-        for (int row = 0; row < grid.getChildCount(); row++) {
-            ViewGroup week = (ViewGroup) grid.getChildAt(row);
-            for (int i = 0; i < week.getChildCount() && date.length() == 0; i++) {
-                week.getChildAt(i).performClick();
-            }
+        // it. A page whose days are all disabled moves the calendar forward, and the next month's
+        // cells are tried in turn.
+        for (int month = 0; ; month++) {
+            for (View cell : cells(calendar)) {
+                cell.performClick();
+                if (date.length() > 0) {
+                    return;
+                }
+            }
+            // Fails here, instead of leaving the field empty for a later step to trip over.
+            if (month == MONTHS_AHEAD) {
+                throw new AssertionError("no open day in " + (MONTHS_AHEAD + 1) + " months");
+            }
+            forward(calendar);
         }
     }
 
@@ -738,25 +748,47 @@
     }
 
     private static void clickDay(CalendarView calendar, Calendar day) {
-        // Moves forward at most one month, and only when a selected date exists in a different
-        // month from the day.
-        if (calendar.getFirstSelectedDate() != null
-                && calendar.getFirstSelectedDate().get(Calendar.MONTH) != day.get(Calendar.MONTH)) {
-            calendar.findViewById(R.id.calendar_forward_button).performClick();
-        }
+        // The day is looked for on the page shown first, then on each following month, because
+        // the calendar may open on any month up to the day's, whatever date is selected.
+        for (int month = 0; ; month++) {
+            for (View cell : cells(calendar)) {
+                Calendar tag = (Calendar) cell.getTag();
+                // Cells are matched on year and day of year, so the same date in another year
+                // isn't taken for it.
+                if (tag != null && tag.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                        && tag.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+                    cell.performClick();
+                    return;
+                }
+            }
+            // Fails when the day isn't shown within the months tried.
+            if (month == MONTHS_AHEAD) {
+                throw new AssertionError("day not shown");
+            }
+            forward(calendar);
+        }
+    }
+
+    /** The day cells of a calendar's current page, week by week. */
+    private static List<View> cells(View calendar) {
+        // Read again on each call, since moving to another month rebuilds the grid.
+        List<View> cells = new ArrayList<>();
         ViewGroup grid = calendar.findViewById(R.id.calendar_days_grid);
         for (int row = 0; row < grid.getChildCount(); row++) {
             ViewGroup week = (ViewGroup) grid.getChildAt(row);
             for (int i = 0; i < week.getChildCount(); i++) {
-                Calendar tag = (Calendar) week.getChildAt(i).getTag();
-                // Cells are matched on day of year only; the year isn't compared.
-                if (tag != null && tag.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
-                    week.getChildAt(i).performClick();
-                    return;
-                }
-            }
-        }
-        // Fails when the day isn't on the page, even after the single possible move forward.
-        throw new AssertionError("day not shown");
+                cells.add(week.getChildAt(i));
+            }
+        }
+        return cells;
+    }
+
+    /** Moves a calendar to its next month, failing when it has no forward button. */
+    private static void forward(View calendar) {
+        View button = calendar.findViewById(R.id.calendar_forward_button);
+        if (button == null) {
+            throw new AssertionError("calendar has no forward button");
+        }
+        button.performClick();
     }
 }
